The Wi-Fi transfer test builds the same multipart upload by hand twice, and it checks less than it could. Nothing shows that the port is free before the service gets its start command. So the later page check could pass against a listener left running from elsewhere. A rejected upload is also only checked for its 500 status. Nothing confirms that the directory blocking it survives. The test should cover both and read more simply.

The Wi-Fi test takes the recorded start intent and hands it to Robolectric.buildService with a start command. It then waits until a GET on the root page stops answering "down" and checks the page. Nothing asserts the state before that. If some other listener already held the port, waitFor would return at once. The page assertion would then test that listener rather than the CoreService this test just created. The `get` helper already folds any IOException into "down". So a single assertEquals("down", get(LOCAL + "/")), placed after the start intent is read and before the service is built, pins this down with no new machinery.

The two uploads repeat the same dozen lines: a MultipartBody with the field uploadnewfile, a text/plain body, a POST to /uploadSingalFile.do inside a try-with-resources, and then a check of the code. Only the file name, the content and the expected status differ. I want a private upload(name, content) helper next to get that returns the status code. It should not fold failures into a string. An IOException during an upload is a real failure for this test, so the helper declares IOException and lets it propagate through the test's `throws Exception`. Returning the bare code keeps the call sites as direct assertEquals(200, …) and assertEquals(500, …) checks. The comment about the uploadnewfile field and the file name deciding where the upload lands moves onto the helper, since that is where the field is now built.

The blocked case now only proves that the server reports 500. It does not prove what the server did to the directory named taken.txt. A rejected write that still deleted or replaced the directory would pass today. After the 500 assertion, I check two things. taken.txt must still be a directory, and its child "inside" must still exist. This sharpens the case without loosening anything. Both existing status assertions stay, with the same expected values.

For example, today upload("notes.txt", "hello over wifi") and upload("taken.txt", "no room") are two hand-built requests whose codes are read inline, 200 and 500. With the helper, the same calls return 200 and 500 directly, and the assertions compare them to the same numbers. Before the service is built, get(LOCAL + "/") should come back as "down" because the connection is refused. If it returned something like "200 <html…" there, the new assertion would fail and name the stray listener instead of silently testing it.

The upload helper relies only on classes the file already imports: MultipartBody, RequestBody, MediaType, Request, Response and IOException. No new imports are needed. The second test and the teardown at the end of the first stay untouched. The final wait for "down" still runs after service.destroy(). That wait probably keeps the new precondition true when the test runs again in the same JVM.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Posts one text file under the uploadnewfile multipart field, whose file name decides where
+     * the upload lands, and returns the status code of the answer.
+     */
+    private int upload(String name, String content) throws IOException {
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("uploadnewfile", name, RequestBody.create(content, MediaType.get("text/plain")))
+                .build();
+        try (Response response = http.newCall(new Request.Builder().url(LOCAL + "/uploadSingalFile.do").post(form).build()).execute()) {
+            return response.code();
+        }
+    }
+
     @Test
     public void theWifiSwitchServesThePageTakesAnUploadAndStops() throws Exception {
         TGFileTransferActivity transfer = openFromRepository();
@@ -113,6 +126,9 @@
         // number groups and port 8888.
         assertTrue(shown, shown.matches(transfer.getString(R.string.Type_in_the_browser) + " http://\\d+\\.\\d+\\.\\d+\\.\\d+:8888"));
         Intent started = shadowOf(transfer).getNextStartedService();
+        // Nothing may answer on the port before the service receives its start command, so the
+        // page check below cannot pass against a listener left running from elsewhere.
+        assertEquals("down", get(LOCAL + "/"));
         // Robolectric records started services without running them, so the recorded intent is
         // used to create the service and deliver one start command.
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, started).create().startCommand(0, 1);
@@ -123,27 +139,19 @@
         // The served page must contain the upload form field the posts below use.
         assertTrue(page, page.startsWith("200 ") && page.contains("name=\"uploadnewfile\""));
 
-        // The multipart field is named uploadnewfile and carries the file name, which decides
-        // where the upload lands.
-        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("uploadnewfile", "notes.txt", RequestBody.create("hello over wifi", MediaType.get("text/plain")))
-                .build();
-        try (Response response = http.newCall(new Request.Builder().url(LOCAL + "/uploadSingalFile.do").post(form).build()).execute()) {
-            assertEquals(200, response.code());
-        }
+        assertEquals(200, upload("notes.txt", "hello over wifi"));
         // An accepted upload is written at the repository root under the sent file name.
         File landed = new File(TGFileManager.share().fetchRepositoryFile(), "notes.txt");
         assertEquals("hello over wifi", new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8));
         // A directory named taken.txt, with a child so it is not empty, sits where the next upload
         // would be written, so that write cannot succeed.
         new File(TGFileManager.share().fetchRepositoryFile(), "taken.txt/inside").mkdirs();
-        RequestBody blocked = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("uploadnewfile", "taken.txt", RequestBody.create("no room", MediaType.get("text/plain")))
-                .build();
-        try (Response response = http.newCall(new Request.Builder().url(LOCAL + "/uploadSingalFile.do").post(blocked).build()).execute()) {
-            // The blocked write must come back as status 500.
-            assertEquals(500, response.code());
-        }
+        // The blocked write must come back as status 500.
+        assertEquals(500, upload("taken.txt", "no room"));
+        // The rejected upload must leave the blocking directory and its child where they were.
+        File taken = new File(TGFileManager.share().fetchRepositoryFile(), "taken.txt");
+        assertTrue(taken.isDirectory());
+        assertTrue(new File(taken, "inside").exists());
 
         wifi.performClick();
         // Switching off must stop CoreService by its class name.
